The smart album preview does not keep up when its image list changes while it is open. The adapter deliberately shares the caller's list, but after an image is deleted or inserted and the adapter is notified, pages already on screen keep their old pictures and slots, and the counter can keep the old numbers. A deleted image can therefore stay visible. After a notification, each open page should stay with its image, pages whose image is gone should disappear, and the counter should match the page shown, reading 0/0 once nothing is left. Lists containing the same address twice must work too.

The constructor comment says the list is stored without copying and that the caller's changes show through. That is only half true at present. The page count follows the list, because getCount asks it each time, but the pages already built do not. Nothing here overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager assumes each existing view still belongs where it was.

Take a list of a, b, c with b showing and all three pages built. The caller removes b and notifies. Under the present lines the count becomes 2, yet the page for b stays at position 1 and the page for c stays at position 2, which is now past the end. The user still looks at the image that was just removed. The counter is written only when a page is built or made primary, and with no page reported as changed the pager has little reason to do either, so it probably still reads 2/3.

The cause is that a page does not know which image it holds. Its key is the bare root view returned by instantiateItem, and a view says nothing about the address it was loaded from. So the first step is a small key object, Page, that carries the view, the address and the current position. The casts in destroyItem and the comparison in isViewFromObject have to follow, since both receive whatever instantiateItem returned.

The obvious shortcut is to return POSITION_NONE for everything. It would be correct, but it throws away and reloads every visible page on each notification, flickers, and makes the pager hold on to an index instead of an image: inserting a picture in front of the current one would slide the user onto a neighbour. Another shortcut is to keep the view as key and put the address in its tag. I avoid that because Glide uses the tag of the view it loads into, and if the layout's root ever were that image view the two would clash.

A plain lookup of the address inside getItemPosition has its own trap, namely duplicates. If the same address occurs twice, two live pages can both be told the same position, and the pager would then hold two pages for one slot. Positions therefore have to be handed out for all live pages together. I do that in notifyDataSetChanged, before calling super, so that getItemPosition only reports a result that is already settled. This is why the adapter keeps livePages, filled in instantiateItem and emptied in destroyItem.

The assignment runs in two passes. First, every page whose address still stands at its old position keeps it and marks the slot as taken. Then each remaining page gets the nearest free slot with its address, or POSITION_NONE if there is none. Nearest matters: with a, x, y, z, a, b and the second a showing at position 4, removing x gives a, y, z, a, b. A first-match search would send the page to 0 and throw the user to the front, while the nearest match is 3, which is where that image went. In the a, b, c example the new lines keep a at 0, drop b and move c to 1, so the pager settles on c and the counter reads 2/2.

The counter needs separate care, because the pager may decide there is nothing to rebuild. If five images are open in the middle and a sixth is appended at the far end, every live page keeps its position and setPrimaryItem need not run, so the total would stay at five. I remember the primary page in setPrimaryItem and, after super has run, write the counter from that page's position. If the primary page was dropped and the pager has not chosen a successor yet, I leave the text alone, since the next setPrimaryItem call sets it.

When the last image goes there is no primary page left, and the old 1/1 would remain. In that case I pass -1, which the one-based counter turns into 0/0. This happens only if a page was shown before, so a preview that never had images keeps whatever title it has. A destroyed page has its position set to POSITION_NONE, so a stale primary page cannot write an outdated number later.

With identical neighbours one ambiguity remains. For a, a, b with the second a showing, removing either a leaves the same list, so the first page keeps position 0, the second is dropped and the pager moves to b. The addresses carry nothing that could tell the two cases apart, and I accept that. Null entries are compared with Objects.equals, so they do not break the matching.

Tests should drive a real pager through a removal of the current image, an insertion before it, an append far from it, a list with a repeated address, and removal down to empty, checking the visible page and the counter each time. They should also pin that no two live pages ever report the same position. The load call and the counter update inside instantiateItem stay as they are, so opening and swiping through an unchanged list should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one preview view per page, loading its image and
- * showing a "current/total" counter in the activity's tvTitle. Each page is keyed by its own root
- * view. That is why isViewFromObject compares by identity and destroyItem removes the same view
- * that instantiateItem added.
+ * showing a "current/total" counter in the activity's tvTitle. Each page is keyed by a Page object
+ * that holds its root view, its image URL and its current position. That is how a page can follow
+ * its image when the list changes and notifyDataSetChanged is called.
  */
 package com.main.disk.smartalbum.activity;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class PreviewPagerAdapter extends PagerAdapter {
     final SmartAlbumImagePreviewActivity activity;
@@ -29,9 +30,14 @@
      * pages.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /** The pages the pager holds at the moment, in the order they were built. */
+    private final List<Page> livePages = new ArrayList<>();
+    /** The page last shown to the user, or null before the first one. */
+    private Page primaryPage;
 
     /**
      * The raw List is stored without copying, so changes the caller makes to it show through here.
+     * The caller has to call notifyDataSetChanged after each change.
      */
     PreviewPagerAdapter(SmartAlbumImagePreviewActivity activity, List imageUrls) {
         this.activity = activity;
@@ -42,14 +48,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_smart_album_preview, container, false);
         ImageView imageView = view.findViewById(R.id.iv_smart_album_preview);
+        String url = null;
         if (imageUrls != null && imageUrls.size() > 0) {
-            String url = imageUrls.get(position);
+            url = imageUrls.get(position);
             activity.runOnUiThread(() -> updateTitle(position));
             d_2.b(container.getContext()).a(url).a(0.1f).k().a(DiskCacheStrategy.ALL).a(imageView);
         }
 
         container.addView(view);
-        return view;
+        Page page = new Page(view, url, position);
+        livePages.add(page);
+        return page;
     }
 
     private void updateTitle(int position) {
@@ -63,8 +72,58 @@
         super.setPrimaryItem(container, position, object);
         // Called after the neighbour pages are built, with the page that is actually shown.
         if (imageUrls != null && imageUrls.size() > 0) {
+            primaryPage = (Page) object;
             updateTitle(position);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        remapPages();
+        super.notifyDataSetChanged();
+        // The pager may see nothing to rebuild, so the counter is refreshed here as well.
+        if (primaryPage != null) {
+            if (getCount() == 0) {
+                // The counter adds one to the position, so this reads "0/0".
+                updateTitle(-1);
+            } else if (primaryPage.position != POSITION_NONE) {
+                updateTitle(primaryPage.position);
+            }
+        }
+    }
+
+    /**
+     * Gives each live page the position its image has now, or POSITION_NONE if the image is gone.
+     * No position is given out twice, even if the same URL is in the list more than once.
+     */
+    private void remapPages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : livePages) {
+            if (page.position < taken.length && Objects.equals(page.url, imageUrls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            int nearest = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && Objects.equals(page.url, imageUrls.get(i))
+                        && (nearest == POSITION_NONE || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                    nearest = i;
+                }
+            }
+            if (nearest != POSITION_NONE) {
+                taken[nearest] = true;
+            }
+            page.position = nearest;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
     }
 
     @Override
@@ -78,13 +137,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view that instantiateItem returned, which is why the cast to View
-        // holds.
-        container.removeView((View) object);
+        // The object here is the Page that instantiateItem returned, which is why the cast holds.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
+        page.position = POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
